The four field descriptors and their tags (errorCode 1, isColdCall 2, imageInfo 3, options 4) are private and cannot be reached, so code in the telemetry package cannot find which descriptor belongs to a tag or a field name. Package code should be able to look up a descriptor by tag or by name, and get a clear error for a tag or name that does not exist.

Today the class builds four descriptors once, in its static initializer, each with a name and a tag set on a fresh AppColors. All four fields are private, and nothing in the class maps a tag or a name back to its descriptor. The knowledge that tag 3 means imageInfo exists only in the order of the static block. Code beside this encoder that decodes a tagged field, or checks one in a test, has to repeat that mapping by hand. The only other entry point is encode, which always ends in a NullPointerException or a ClassCastException, so it cannot be used to find a descriptor either.

I want to keep the descriptors in one array ordered by tag, so a tag lookup is an index and a name lookup is a short loop over the same four entries. The array is filled in the static block just before INSTANCE is assigned. That keeps the existing comment true: INSTANCE still appears only after every descriptor, and the array, exist. I considered reading the tag back from each descriptor's property, but that would depend on the shape of AppColors, which this class does not define. The order of the static block already fixes the tags, so an array indexed by tag minus one is the plainest match. For name lookup I compare against FieldDescriptor.getName(). The name given to FieldDescriptor.builder stays the single source of truth, and I do not repeat the four string literals.

On edge cases, the tag check accepts 1 up to the array length, so 0, negative tags and anything above 4 get an IllegalArgumentException that names the tag. For example, descriptorForTag(3) returns the imageInfo descriptor, and descriptorForTag(5) throws "Unknown ErrorOptions field tag: 5". For names, descriptorForName("isColdCall") returns the descriptor with tag 2. An unknown name such as "errorcode" throws, because the match is case-sensitive. A null name also throws the same exception, because getName().equals(null) is false and the loop ends without a match.

Nothing else in the class has to change. The four descriptor fields keep their names and stay private. INSTANCE is untouched, and encode keeps its current behaviour, cast failures included. The new methods are package-private, like INSTANCE, so they add no public surface beyond the telemetry package. No caller uses this class today, so nothing existing is affected.

A test should check that each tag from 1 to 4 returns the descriptor whose name matches the header comment. It should check that name lookup returns the same instance as tag lookup for every field. It should also check that tags 0 and 5, and the name "unknown", throw IllegalArgumentException.

@@ -15,6 +15,8 @@
     private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
     private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
     private static final FieldDescriptor OPTIONS_DESCRIPTOR;
+    // Indexed by tag minus one, so tag 1 (errorCode) sits at index 0.
+    private static final FieldDescriptor[] DESCRIPTORS_BY_TAG;
 
     private ErrorOptionsEncoder() {
         super();
@@ -40,8 +42,37 @@
         AppColors optionsTag = new AppColors();
         optionsTag.setTag(4);
         OPTIONS_DESCRIPTOR = optionsBuilder.withProperty(optionsTag.build()).build();
+        DESCRIPTORS_BY_TAG = new FieldDescriptor[] {
+            ERROR_CODE_DESCRIPTOR, IS_COLD_CALL_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR, OPTIONS_DESCRIPTOR
+        };
         // INSTANCE is assigned only after all four descriptors exist.
         INSTANCE = new ErrorOptionsEncoder();
+    }
+
+    /**
+     * Returns the descriptor carrying the given tag, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if no field uses that tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS_BY_TAG.length) {
+            throw new IllegalArgumentException("Unknown ErrorOptions field tag: " + tag);
+        }
+        return DESCRIPTORS_BY_TAG[tag - 1];
+    }
+
+    /**
+     * Returns the descriptor for the given field name, such as "imageInfo".
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : DESCRIPTORS_BY_TAG) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ErrorOptions field name: " + name);
     }
 
     @Override
